Today a subclass of ShippingClient has no clean say in how an individual shipping sub-client is built. The constructor fixes the concrete class and the options for all nine, so giving only docs different options, or using a stand-in for tasks, means overriding the accessor and redoing its caching.

A subclass should be able to decide how any one sub-client is constructed, by overriding createDocsClient, createTasksClient and their equivalents, and leave the others alone. Construction must stay lazy, with the instance cached as now. Anyone using ShippingClient directly should notice no difference.

The constructor assigns nine suppliers, and each one wraps a lambda that names a concrete class and hands it the constructor's clientOptions argument. For docs that is a memoized lambda calling new DocsClient(clientOptions), and the other eight have the same shape. The laziness is good and I want to keep it. The trouble is that the decision about what to build sits inside a lambda expression in the constructor body, and no subclass can reach into that.

The class is public, not final, and holds its options in a protected field, so it looks meant for extension. Yet the extension point that matters most for a class whose whole job is wiring sub-clients is missing. Two needs follow naturally from that job: running one area of the shipping API with different options from the rest, and substituting one sub-client in a test while the others stay real. Neither can be expressed against the constructor as it stands.

The workaround open to a subclass today is to override an accessor such as docs(). That does change what docs() returns, but the accessor normally gets its caching from the supplier, so the override has to bring its own or build a fresh client on every call. It also leaves the docsClient supplier pointing at the standard construction. Code that goes through the supplier and code that goes through the accessor would then hold two different clients, which is an easy mistake to make and a hard one to spot.

I prefer to move each construction into a protected method that takes the options and returns the sub-client, and to have the lambda call that method. The default body is exactly the expression the lambda holds now. Because the supplier itself calls the method, an override feeds both the accessor and the supplier, and the memoization already in place applies to whatever it returns. The subclass writes one short method and nothing about caching.

I considered a second constructor that accepts ready-made suppliers or a map of replacements. Nine supplier parameters would be unpleasant to call, and a map keyed by class would lose type checking at exactly the point where it is useful. A builder would be friendlier, but it adds a second construction path beside the public constructor and still needs some way to say "use the default for the rest". Overridable methods give that for free, since anything not overridden keeps its default.

Passing the options as a parameter, instead of letting the method read the field, is deliberate. It lets an override call super.createDocsClient with another ClientOptions and get the standard DocsClient built with it, without repeating the constructor call. Suppose the shipping client is created with options A and a subclass wants B for docs. Under the present lines the docs lambda always runs new DocsClient(A), whatever the subclass does short of replacing docs(). Under the new lines the lambda calls createDocsClient(A), the override forwards B to super, and docs() returns a client built with B, while drivers() still gets one built with A.

Calling overridable methods from a constructor is normally a hazard, so timing deserves care. Here the constructor only creates the lambdas; the methods run inside get(), when an accessor is first used. An override can therefore rely on fields that its own class sets in its constructor. The exception is a subclass constructor that calls an accessor itself before assigning those fields, in which case the override would see them unset. I want the constructor comment to say this, because it is the one trap left.

Two further limits belong in the contract. An override should not return null: how Suppliers.memoize treats a null result still has to be checked, and a null sub-client would be useless to the caller anyway. An override should also not call its own accessor, since that would re-enter the supplier while it is still computing. I document the null rule on the first of the methods, together with when they run, and say that the others follow the same contract. The re-entry case is ordinary self-recursion and does not need its own sentence.

For existing callers nothing moves. The top-level API client builds this class with new ShippingClient(clientOptions) inside a memoized supplier of its own, and that constructor keeps its signature. A plain instance created with options A still gives a DocsClient built with A on the first docs() call, and the same instance on the second. An error thrown while constructing TasksClient still comes out of the first tasks() call, as the comment there says, because the new method runs at that same moment.

Some comments need to move with the code. The description of the clientOptions field says each lambda passes it to the sub-client's constructor, which would no longer be literally true, as the lambda now passes it to a create method. It should also warn that an override using other options does not alter the field. The class header should mention the new seam, since it describes how sub-clients come into being.

A test should pin down three things. A subclass overriding createDocsClient to return a known instance gets that instance from docs() on two successive calls, with the override counted once. Constructing that subclass without calling docs() leaves the count at zero, which guards the laziness. And a subclass overriding only one method still gets an ordinary client from another accessor such as drivers(). Returning a custom subclass also depends on the sub-client classes not being final, which is probably the case but worth confirming; forwarding different options to super works regardless.

@@ -2,7 +2,9 @@
  * Blocking counterpart of the async shipping entry point: it passes one ClientOptions to each
  * synchronous shipping sub-client. Every sub-client sits behind a Suppliers.memoize wrapper set up
  * in the constructor. Accessors build a sub-client on its first call and return the cached
- * instance afterwards, so unused sub-clients are never constructed.
+ * instance afterwards, so unused sub-clients are never constructed. Construction goes through one
+ * protected create method per sub-client, which a subclass may override to replace or reconfigure
+ * that sub-client alone.
  */
 package com.jalrodor.api.resources.shipping;
 
@@ -22,7 +24,8 @@
 
 public class ShippingClient {
     /**
-     * The same reference that each sub-client lambda passes on to its constructor.
+     * The same reference that each sub-client lambda passes on to its create method. An override
+     * that builds with other options does not change this field.
      */
     protected final ClientOptions clientOptions;
 
@@ -50,23 +53,33 @@
 
     public ShippingClient(ClientOptions clientOptions) {
         this.clientOptions = clientOptions;
-        // Nothing besides this field assignment happens per sub-client here; their constructors
-        // run later, inside get().
-        this.docsClient = Suppliers.memoize(() -> new DocsClient(clientOptions));
-        this.driversClient = Suppliers.memoize(() -> new DriversClient(clientOptions));
-        this.cargosClient = Suppliers.memoize(() -> new CargosClient(clientOptions));
-        this.flightsClient = Suppliers.memoize(() -> new FlightsClient(clientOptions));
-        this.taskArtifactsClient = Suppliers.memoize(() -> new TaskArtifactsClient(clientOptions));
-        this.ordersClient = Suppliers.memoize(() -> new OrdersClient(clientOptions));
-        this.orderDraftsClient = Suppliers.memoize(() -> new OrderDraftsClient(clientOptions));
-        this.taskGroupsClient = Suppliers.memoize(() -> new TaskGroupsClient(clientOptions));
-        this.tasksClient = Suppliers.memoize(() -> new TasksClient(clientOptions));
+        // Nothing besides this field assignment happens per sub-client here; the create methods
+        // run later, inside get(). An override can thus use fields of its own class, unless that
+        // class calls an accessor from its constructor before setting them.
+        this.docsClient = Suppliers.memoize(() -> createDocsClient(clientOptions));
+        this.driversClient = Suppliers.memoize(() -> createDriversClient(clientOptions));
+        this.cargosClient = Suppliers.memoize(() -> createCargosClient(clientOptions));
+        this.flightsClient = Suppliers.memoize(() -> createFlightsClient(clientOptions));
+        this.taskArtifactsClient = Suppliers.memoize(() -> createTaskArtifactsClient(clientOptions));
+        this.ordersClient = Suppliers.memoize(() -> createOrdersClient(clientOptions));
+        this.orderDraftsClient = Suppliers.memoize(() -> createOrderDraftsClient(clientOptions));
+        this.taskGroupsClient = Suppliers.memoize(() -> createTaskGroupsClient(clientOptions));
+        this.tasksClient = Suppliers.memoize(() -> createTasksClient(clientOptions));
     }
 
     public DocsClient docs() {
         // Every call returns the same DocsClient, so callers may keep it or call docs() repeatedly
         // without building another.
         return this.docsClient.get();
+    }
+
+    /**
+     * Builds the client that docs() caches; it runs on the first docs() call. An override may
+     * return its own instance or call super with different options, but must not return null. The
+     * other create methods follow the same contract for their accessors.
+     */
+    protected DocsClient createDocsClient(ClientOptions clientOptions) {
+        return new DocsClient(clientOptions);
     }
 
     public DriversClient drivers() {
@@ -79,6 +92,18 @@
 
     public FlightsClient flights() {
         return this.flightsClient.get();
+    }
+
+    protected DriversClient createDriversClient(ClientOptions clientOptions) {
+        return new DriversClient(clientOptions);
+    }
+
+    protected CargosClient createCargosClient(ClientOptions clientOptions) {
+        return new CargosClient(clientOptions);
+    }
+
+    protected FlightsClient createFlightsClient(ClientOptions clientOptions) {
+        return new FlightsClient(clientOptions);
     }
 
     /**
@@ -105,4 +130,24 @@
         // this class's constructor.
         return this.tasksClient.get();
     }
+
+    protected TaskArtifactsClient createTaskArtifactsClient(ClientOptions clientOptions) {
+        return new TaskArtifactsClient(clientOptions);
+    }
+
+    protected OrdersClient createOrdersClient(ClientOptions clientOptions) {
+        return new OrdersClient(clientOptions);
+    }
+
+    protected OrderDraftsClient createOrderDraftsClient(ClientOptions clientOptions) {
+        return new OrderDraftsClient(clientOptions);
+    }
+
+    protected TaskGroupsClient createTaskGroupsClient(ClientOptions clientOptions) {
+        return new TaskGroupsClient(clientOptions);
+    }
+
+    protected TasksClient createTasksClient(ClientOptions clientOptions) {
+        return new TasksClient(clientOptions);
+    }
 }
